Deleting a directory tree, clearing a directory or removing the children that a filter accepts gives up at the first entry that cannot be deleted. One stuck file therefore leaves everything after it on disk, which is a poor result when the purpose is to free space. Callers should be able to ask, on any of these delete and clear helpers, for the remaining entries to be tried anyway. The result must still be false when something that should have gone could not be deleted. Existing calls must behave exactly as they do today.

The weak point is the loop in deleteChildrenMatching. For each accepted entry it calls file.delete() on a regular file or deleteRecursively on a directory, and a false from either one returns false from the whole function. The comment above the loop body says so plainly: earlier entries stay deleted and later ones are untouched. deleteRecursively has the same habit one level down, so a single stuck file deep in a tree ends the whole operation.

Stopping early is a fair rule when the caller wants all or nothing, but the functions do not deliver that either, because nothing already deleted is restored. What the caller gets is a partial deletion whose extent depends on where the stuck entry falls in the array from listFiles, and listFiles promises no order. For a cleanup that should free as much space as possible, going on past the failure is more useful.

Take a directory with the files a, b and c, listed in that order, where b cannot be deleted. Today clearDirectory on it deletes a, fails on b and returns false, and c stays. With the new option on, the same call deletes a, notes the failure on b, deletes c and returns false. The Boolean is the same in both cases, but only b is left on disk. With the option off, the new lines give today's outcome: a gone, b and c present, false returned.

A nested case shows why the option has to reach deleteRecursively too. Suppose root holds a directory sub and then a file z, and sub holds x, which cannot be deleted, followed by y. Today delete(root) goes into sub, fails on x and returns false through both levels, so y, z, sub and root all remain. With the option on, x is passed over, y is deleted, and sub.delete() fails because x is still inside. The outer loop then goes on to delete z, and root.delete() fails because sub is still there. The result is false, and only root, sub and x remain.

I make this a Boolean parameter called keepGoing, with false as its default, on each public delete and clear helper. The alternative is a second family of functions next to the present ones, but there are eight public entry points here, four taking a File and four pairing with a path string, and doubling them would leave two copies of the same loop to keep in step. One parameter passed down the existing chain keeps a single loop in each of the two places where the decision is made.

Changing the behaviour outright, so that every delete carries on after a failure, would be a smaller change. I reject it because a caller may rely on the early stop, for example to leave the rest of a tree alone once something goes wrong. The default of false means that nobody gets the new behaviour without asking for it.

Since this is Kotlin, a default value alone is enough for Kotlin callers, but it removes the shorter method signature that Java code would call. I put @JvmOverloads on each public function that gains the parameter, so delete with one argument and deleteChildrenMatching with two still exist as methods. I do not know whether any Java code calls them, but the annotation costs nothing. The one caller I know of, in PackageUtils.kt, uses isExistingFilePath, which has no part in this.

In deleteChildrenMatching the directory itself is kept, so nothing after the loop can reveal that a child survived. The function therefore needs its own record, and I use a local allDeleted that starts as true and becomes false on a failure that is passed over. Returning allDeleted in place of the constant true gives the right answer for both settings, because with keepGoing false a failure has already returned before that line is reached.

deleteRecursively needs no such record. It ends with directory.delete(), and File.delete fails on a directory that is not empty, as its own comment states. An entry that was passed over is still inside, so the final delete returns false and carries the failure up. If another process happens to remove the entry in the meantime, the final delete can succeed, and true is then the honest answer because the whole tree is gone. A flag would wrongly report false there.

One detail of the present loop is easy to lose when it is reshaped. An accepted entry that is neither a regular file nor a directory, such as a dangling symbolic link, matches neither branch today, so it is left alone and does not make the result false. I fold the two branches into a when expression that yields whether the entry was dealt with, and its else branch yields true so that this case keeps its outcome under both settings.

A directory that cannot be listed is another case that I leave as it is. In deleteChildrenMatching a null from listFiles skips the loop and the result is true, even though entries may remain. That is questionable, but it is today's answer with no option given, and keepGoing concerns deletions that were tried and failed. In deleteRecursively a null also skips the loop, and the final delete decides. I keep the comment that describes the first case, so nobody takes the true as proof of an empty directory.

For delete on something that is not a directory, the option has no effect. There is only one thing to delete, and deleteFileIfPresent is called just as before. I still accept the parameter there, because delete chooses its branch at run time and a caller holding only a path may not know which kind it has. The comment on delete should say that the option matters only for directories, and that a tree with a stuck child still gives false.

Several comments need attention along with the code. The one in the deleteChildrenMatching loop says that the first failure returns at once, and the one on deleteRecursively says that it stops at the first failure. Both become true only for keepGoing false, so each has to name the setting. The full meaning goes on deleteChildrenMatching, and deleteFiles and clearDirectory refer to it, which avoids several descriptions that could drift apart.

A test should pin down both settings on the same tree. Because listFiles has no fixed order, the simplest approach is a File subclass whose listFiles returns a chosen array and whose middle child returns false from delete. With the default, the child after the stuck one must never be asked to delete itself; with keepGoing true it must be, and both results must be false. A nested tree like the one above should leave only the stuck file and its parent directories. A last check should confirm that a tree with nothing stuck gives true under both settings.

@@ -95,40 +95,54 @@
 
     /**
      * Removes only regular files directly under root. The result is true when root does not exist,
-     * and false for null or a non-directory.
-     */
-    fun deleteFiles(root: File?): Boolean {
-        return deleteChildrenMatching(root, FileOnlyFilter())
+     * and false for null or a non-directory. keepGoing has the same meaning as in
+     * deleteChildrenMatching.
+     */
+    @JvmOverloads
+    fun deleteFiles(root: File?, keepGoing: Boolean = false): Boolean {
+        return deleteChildrenMatching(root, FileOnlyFilter(), keepGoing)
     }
 
     /**
      * A null or empty path gives false because toFile returns null.
      */
-    fun deleteFilesInPath(directoryPath: String?): Boolean {
-        return deleteFiles(toFile(directoryPath))
+    @JvmOverloads
+    fun deleteFilesInPath(directoryPath: String?, keepGoing: Boolean = false): Boolean {
+        return deleteFiles(toFile(directoryPath), keepGoing)
     }
 
     /**
      * Dispatches by kind: a directory is removed with all its contents, and anything else goes
-     * through deleteFileIfPresent, which treats a missing path as already deleted.
-     */
-    fun delete(file: File?): Boolean {
+     * through deleteFileIfPresent, which treats a missing path as already deleted. keepGoing
+     * matters only for a directory: when it is true, a child that cannot be deleted does not keep
+     * the rest of the tree from being tried. The directory itself then stays, so the result is
+     * still false.
+     */
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean {
         if (file == null) {
             return false
         }
-        return if (file.isDirectory) deleteRecursively(file) else deleteFileIfPresent(file)
-    }
-
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
-    }
-
-    fun clearDirectory(directory: File?): Boolean {
-        return deleteChildrenMatching(directory, AcceptAllFilter())
-    }
-
-    fun clearDirectoryPath(directoryPath: String?): Boolean {
-        return clearDirectory(toFile(directoryPath))
+        return if (file.isDirectory) deleteRecursively(file, keepGoing) else deleteFileIfPresent(file)
+    }
+
+    @JvmOverloads
+    fun delete(path: String?, keepGoing: Boolean = false): Boolean {
+        return delete(toFile(path), keepGoing)
+    }
+
+    /**
+     * Deletes every child and keeps the directory itself. keepGoing has the same meaning as in
+     * deleteChildrenMatching.
+     */
+    @JvmOverloads
+    fun clearDirectory(directory: File?, keepGoing: Boolean = false): Boolean {
+        return deleteChildrenMatching(directory, AcceptAllFilter(), keepGoing)
+    }
+
+    @JvmOverloads
+    fun clearDirectoryPath(directoryPath: String?, keepGoing: Boolean = false): Boolean {
+        return clearDirectory(toFile(directoryPath), keepGoing)
     }
 
     /**
@@ -154,14 +168,19 @@
         return isExistingDirectory(toFile(path))
     }
 
-    fun deleteChildrenByPath(directoryPath: String?, filter: FileFilter?): Boolean {
-        return deleteChildrenMatching(toFile(directoryPath), filter)
+    @JvmOverloads
+    fun deleteChildrenByPath(directoryPath: String?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
+        return deleteChildrenMatching(toFile(directoryPath), filter, keepGoing)
     }
 
     /**
      * 删除目录下被过滤器接受的文件和子目录，目录本身保留
-     */
-    fun deleteChildrenMatching(directory: File?, filter: FileFilter?): Boolean {
+     *
+     * With keepGoing false, the first failed deletion ends the call. With keepGoing true, every
+     * accepted entry is tried, and the result is false if any deletion failed.
+     */
+    @JvmOverloads
+    fun deleteChildrenMatching(directory: File?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
         // Both arguments must be non-null or the result is false. A missing directory counts as
         // success because there is nothing to delete, but an existing non-directory is a failure.
         if (directory != null && filter != null) {
@@ -174,23 +193,29 @@
             val files = directory.listFiles()
             // listFiles returns null when the directory cannot be listed; that case and an empty
             // directory both fall through to true.
+            var allDeleted = true
             if (files != null && files.isNotEmpty()) {
                 for (file in files) {
-                    // The first failed deletion returns false at once, so earlier entries stay
-                    // deleted and later ones are untouched. Entries the filter rejects are never
-                    // visited.
+                    // Entries the filter rejects are never visited. An accepted entry that is
+                    // neither a file nor a directory is left alone and is not a failure.
                     if (filter.accept(file)) {
-                        if (file.isFile) {
-                            if (!file.delete()) {
+                        val deleted = when {
+                            file.isFile -> file.delete()
+                            file.isDirectory -> deleteRecursively(file, keepGoing)
+                            else -> true
+                        }
+                        if (!deleted) {
+                            // Without keepGoing the call ends here, so earlier entries stay
+                            // deleted and later ones are untouched.
+                            if (!keepGoing) {
                                 return false
                             }
-                        } else if (file.isDirectory && !deleteRecursively(file)) {
-                            return false
+                            allDeleted = false
                         }
                     }
                 }
             }
-            return true
+            return allDeleted
         }
         return false
     }
@@ -305,10 +330,11 @@
 
     /**
      * Works depth first: every file and nested directory is removed before the directory itself,
-     * since File.delete fails on a non-empty directory. It stops at the first failure and can
-     * leave a partly deleted tree.
-     */
-    private fun deleteRecursively(directory: File?): Boolean {
+     * since File.delete fails on a non-empty directory. With keepGoing false it stops at the first
+     * failure and can leave a partly deleted tree. With keepGoing true it passes over an entry
+     * that cannot be deleted and goes on, so that entry and the directories above it remain.
+     */
+    private fun deleteRecursively(directory: File?, keepGoing: Boolean): Boolean {
         if (directory == null) {
             return false
         }
@@ -325,17 +351,19 @@
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
                 if (file.isFile) {
-                    if (!file.delete()) {
+                    if (!file.delete() && !keepGoing) {
                         return false
                     }
                 } else if (file.isDirectory) {
-                    if (!deleteRecursively(file)) {
+                    if (!deleteRecursively(file, keepGoing) && !keepGoing) {
                         return false
                     }
                 }
             }
         }
 
+        // An entry passed over above is still inside, so this delete fails as well and carries the
+        // failure up to the caller.
         return directory.delete()
     }
 
